A match reminder that goes out late still reads as a pre-match one. A reminder is posted up to thirty minutes after the scheduled kick-off, yet its title always says 赛前提醒 and its text always says 即将开赛, so a user can be told a match is about to start when it should already be under way. The text also never gives the kick-off time, even when it is known. Title and text should reflect whether kick-off has been reached and show the time in the device's format. Reminders with no known time keep today's wording, and which reminders get posted must not change.

The default handler settles a kick-off time in seconds, uses it to drop reminders that are too old, and then builds a title and a text. The two steps know nothing of each other. The age check lets a reminder through until thirty minutes after kick-off, while the wording below it is fixed: the title is the sport label plus 赛前提醒, and the text says 即将开赛. Everything posted in that half hour after kick-off therefore makes a claim that the handler has the data to know is wrong.

Late delivery is not a freak case here. The text itself tells the user that the reminder time may be affected by the system, and the thirty-minute allowance only makes sense if late reminders are expected. So I don't want to shorten the allowance. A reminder ten minutes into a match is still useful to somebody who follows it, as long as it says what it is.

Take match_ts 1_700_000_000 with the league 英超 and teams A and B, handled ten minutes after kick-off, so now is 1_700_000_600_000. The present check compares that with 1_700_001_800_000 and lets it through. The user gets the title 足球 赛前提醒 and the text 英超 A vs B 即将开赛，提醒时间可能受系统影响. With the new wording, on a device set to UTC and a 24-hour clock, the title becomes 足球 开赛提醒 and the text becomes 英超 A vs B 已到 22:13 开赛时间，提醒时间可能受系统影响.

The same match handled fifteen minutes early, with now at 1_699_999_100_000, gives exactly the same title and text today as the late case does, which shows how little the message carries. Under the new lines it keeps the title 足球 赛前提醒, and the text reads 英超 A vs B 即将于 22:13 开赛，提醒时间可能受系统影响. The two situations can finally be told apart.

I want one place that compares now with kick-off, because a second comparison next to the old age check could drift away from it. So kickoffPhase answers both questions: it returns UNKNOWN, UPCOMING or STARTED, and null when the reminder is too old. The handler then uses the same elvis return it already uses for a missing match id, and the wording functions never have to handle an expired case that cannot reach them.

The bounds need care. The present condition skips only when now is strictly greater than kick-off plus thirty minutes, so a reminder at exactly that instant is still posted. The new branch accepts now up to and including that sum, which is the same set of reminders. At the kick-off instant itself now is no longer less than kickoffMs, so the phase is STARTED, and 已到 开赛时间 is literally correct from that millisecond on.

A kick-off time of zero or below means that neither the extra nor the stored item supplied a usable one. Today that disables the age check, and it must go on doing so. kickoffPhase returns UNKNOWN before doing any arithmetic, and UNKNOWN keeps the present title and the bare 即将开赛. There is no clock time to print and no basis for saying that the match has begun, so the old wording is the most honest one left.

I considered printing a relative phrase such as minutes remaining. It reads well at the moment of posting, but a notification can sit in the tray, and a count of minutes is wrong as soon as the user looks at it a little later. A clock time stays correct however long it waits. That also gives an upcoming reminder some value after kick-off, since the reader can compare the printed time with the clock.

For the late case I choose 已到 开赛时间 over a flat statement that the match has started. The handler knows only the scheduled time. A match can be delayed on the day, and nothing in these lines would know about it. Saying that the scheduled time has been reached is something the timestamp supports; saying that play has begun is not.

The time is formatted with Android's own DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting, rather than with a fixed pattern. It needs a Context, and the handler already has one. A fresh formatter is obtained for each reminder, so nothing mutable is shared. The result carries no date, which is fine for a reminder close to kick-off, including one just after midnight, but would be ambiguous for a match more than a day away. Reminders are probably never scheduled that far ahead, though the lead time should be checked in the scheduler.

Printing the time makes its source matter more. The order stays as it is: a positive match_ts extra wins, and the stored item's matchTimestamp is the fallback. If a match is rescheduled after its alarm is set, the extra may be stale, but then the age check is already working from the stale value too. Preferring the stored time would change which reminders are posted, so I leave that alone. MatchAlarmScheduler builds intents aimed at this receiver, and it needs no change because every extra is read under the same name and with the same default.

The structure follows from that. The home team, away team and league are needed only for the description of the match, so reading them moves into fixtureText, which keeps the present layout with the league in front when it is not blank. The sport label moves into reminderTitle in the same way. The handler is left with the decisions, and the functions beneath it with the words. The second reservation check stays between building the text and posting, since that is the window it guards.

Two comments have to move with the behaviour. The one on match_ts says that zero turns off the age check, which becomes only half of what zero does, so it also has to mention the missing clock time. Its worked figure still holds: with matchTs 1000, kick-off is 1_000_000 ms, and adding 1_800_000 gives 2_800_000. The description at the top of the file should also say that the wording depends on kick-off.

A test should send reminders with match_ts placed relative to the current time and check the title and text that get posted: one well ahead, one ten minutes past, one forty minutes past that posts nothing, and one with no time from either source that keeps the old strings. A blank league should be covered as well, so that no stray space appears in front of the teams. The exact edges at kick-off and at the end of the allowance are hard to hit through the real clock; because kickoffPhase takes now as an argument, they can at least be checked by reading a single function.

@@ -3,7 +3,9 @@
  * post a pre-match notification. onReceive checks the intent, calls goAsync and runs the injected
  * handler on a shared scope, while a main-thread deadline ends the broadcast after eight seconds;
  * whichever ends first finishes it, and only once. The default handler checks suppression,
- * reservation, visibility and match age, then passes title and text to MatchNotificationHelper.
+ * reservation, visibility and match age, words the reminder by whether the scheduled kick-off is
+ * still ahead, already reached or unknown, then passes title and text to
+ * MatchNotificationHelper.
  */
 package com.dorvetor.qyty.data
 
@@ -13,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.Log
+import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -75,9 +79,23 @@
         job.start()
     }
 
+    /** Where a reminder falls relative to kick-off, which decides how it is worded. */
+    private enum class KickoffPhase {
+        /** No kick-off time is known, so no clock time can be given. */
+        UNKNOWN,
+
+        /** The scheduled kick-off is still ahead. */
+        UPCOMING,
+
+        /** The scheduled kick-off has been reached, by no more than the late window. */
+        STARTED
+    }
+
     private companion object {
         const val ACTION = "com.dorvetor.qyty.MATCH_REMIND"
         const val TAG = "MatchAlarmReceiver"
+        /** How long after the scheduled kick-off a late reminder is still posted. */
+        const val LATE_REMINDER_WINDOW_MS = 30 * 60 * 1000L
         val deadlineHandler = Handler(Looper.getMainLooper())
         /**
          * Shared by all receiver instances, so reminders run one at a time, and SupervisorJob
@@ -95,9 +113,7 @@
 
             val matchId = intent.getStringExtra("match_id") ?: return
             val sportStr = intent.getStringExtra("sport") ?: "football"
-            val homeTeam = intent.getStringExtra("home_team").orEmpty()
-            val awayTeam = intent.getStringExtra("away_team").orEmpty()
-            val league = intent.getStringExtra("league").orEmpty()
+            val fixture = fixtureText(intent)
             val sport = if (sportStr == "basketball") MatchSport.BASKETBALL else MatchSport.FOOTBALL
 
             if (!MatchFollowStore.isReserved(sport, matchId)) return
@@ -107,24 +123,56 @@
 
             val now = System.currentTimeMillis()
             // match_ts is in seconds. A missing or non-positive extra falls back to the stored
-            // item, and 0 turns off the age check. With matchTs 1000, the reminder is skipped once
+            // item, and 0 means the kick-off time is unknown, which turns off the age check and
+            // keeps a clock time out of the text. With matchTs 1000, the reminder is skipped once
             // now passes 2_800_000 ms.
             val matchTs = intent.getLongExtra("match_ts", 0L).takeIf { it > 0 } ?: item?.matchTimestamp ?: 0L
-            // Skip reminders for matches that started more than 30 minutes ago.
-            if (matchTs > 0 && now > matchTs * 1000 + 30 * 60 * 1000) return
+            // No phase means kick-off was more than 30 minutes ago, so the reminder is skipped.
+            val phase = kickoffPhase(matchTs, now) ?: return
 
-            val sportLabel = if (sportStr == "basketball") "篮球" else "足球"
-            val title = "$sportLabel 赛前提醒"
-            val text = if (!league.isBlank()) {
-                "$league $homeTeam vs $awayTeam 即将开赛，提醒时间可能受系统影响"
-            } else {
-                "$homeTeam vs $awayTeam 即将开赛，提醒时间可能受系统影响"
-            }
+            val title = reminderTitle(sportStr, phase)
+            val text = "$fixture ${kickoffText(context, phase, matchTs)}，提醒时间可能受系统影响"
 
             // Checked again because the job may have been cancelled or the reservation removed
             // while the text was built.
             if (!shouldContinue() || !MatchFollowStore.isReserved(sport, matchId)) return
             MatchNotificationHelper.postMatchReminder(context, title, text, sportStr, matchId, matchTs)
         }
+
+        /**
+         * Places [now] against the kick-off at [matchTs], which is in seconds and not positive
+         * when unknown. Returns null once the late window has passed.
+         */
+        private fun kickoffPhase(matchTs: Long, now: Long): KickoffPhase? {
+            if (matchTs <= 0) return KickoffPhase.UNKNOWN
+            val kickoffMs = matchTs * 1000
+            return when {
+                now < kickoffMs -> KickoffPhase.UPCOMING
+                now <= kickoffMs + LATE_REMINDER_WINDOW_MS -> KickoffPhase.STARTED
+                else -> null
+            }
+        }
+
+        private fun fixtureText(intent: Intent): String {
+            val homeTeam = intent.getStringExtra("home_team").orEmpty()
+            val awayTeam = intent.getStringExtra("away_team").orEmpty()
+            val league = intent.getStringExtra("league").orEmpty()
+            val teams = "$homeTeam vs $awayTeam"
+            return if (league.isBlank()) teams else "$league $teams"
+        }
+
+        private fun reminderTitle(sportStr: String, phase: KickoffPhase): String {
+            val sportLabel = if (sportStr == "basketball") "篮球" else "足球"
+            return if (phase == KickoffPhase.STARTED) "$sportLabel 开赛提醒" else "$sportLabel 赛前提醒"
+        }
+
+        private fun kickoffText(context: Context, phase: KickoffPhase, matchTs: Long): String {
+            if (phase == KickoffPhase.UNKNOWN) return "即将开赛"
+            // A clock time stays true while the notification waits in the tray, unlike a count of
+            // minutes, and getTimeFormat follows the user's 12 or 24 hour setting.
+            val clock = DateFormat.getTimeFormat(context).format(Date(matchTs * 1000))
+            // Only the schedule is known, so the late text does not claim that play has begun.
+            return if (phase == KickoffPhase.STARTED) "已到 $clock 开赛时间" else "即将于 $clock 开赛"
+        }
     }
 }
